The item can turn a click position into the span under it, correcting for text removed earlier, but there is no way back. Code that holds a span cannot learn which position selects it now, for example to re-find or place a click on it, without copying the run-by-run counting. That counting already exists twice, in the removal adjustment and in the lookup, and the two copies must never drift apart. We want one way of counting positions, and a reverse lookup that returns a position the forward lookup maps back to the same span, or -1 when no position does.

Two methods currently walk the spanned text. applyRemoveOffset and getSpanAt each pick the overlay span if there is one and the spanned text otherwise. Each splits that text into runs with nextSpanTransition over CharacterStyle. Each counts a run as one position when it holds a BulletImageSpan or AnimatedIconSpan, and as its code point count otherwise. The counters are named differently, c and nc in one method and location and nl in the other, but the arithmetic is the same. The class header promises that the two use the same position counting, and keeping that promise today depends on two copies staying identical.

The forward direction works. getSpanAt(x) takes a logical position and returns the first BulletSpan of the first run it falls into. For a position-fixed span it measures x from the span's getPosition. For other spans it subtracts offsetSum when x is positive. A caller that holds a span and wants the matching position has nothing to call. It would have to reimplement the walk and the offset rules and then also guess which run wins when several could match.

I want to solve both problems with one piece: a private method that performs the walk once and returns the runs, each with its logical start, logical end and first BulletSpan (null when the run has none). applyRemoveOffset, getSpanAt and the new reverse lookup all iterate that list, so the counting exists in exactly one place. A small private static holder for a run sits next to TextSpanSegment at the bottom of the class. It is private, so nothing outside the class depends on it.

One alternative is a callback, visiting each run through an interface. That adds an interface and anonymous classes, which look out of place in this file and are noisier than a plain list. Runs are few, since a danmaku line is short, so building a small ArrayList per call costs almost nothing. The list needs an import of java.util.ArrayList next to the existing java.util.List.

applyRemoveOffset keeps its visible behaviour. It still adds removedOffset to offsetSum first, and it still shifts only spans whose first-of-run BulletSpan is position-fixed and whose run starts strictly after index. The one real difference is order: the walk now completes before any addOffset runs, where today the shifts happen during the walk. That is safe as long as addOffset only changes the span's stored position and not its extent in the text. Span boundaries come from the SpannableString, not from the offset, so this is probably true, but it is worth checking in the span class.

getSpanAt keeps its rules word for word. Negative x gives null. No spanned text now yields an empty list and so null, the same result as the early return today. Runs without a BulletSpan are skipped. For a fixed span, count is x minus getPosition. For a non-fixed span with x above 0, count is x minus offsetSum, and otherwise count is x. The range check is half-open, and the first run that matches wins, because the list keeps the walk's order. The only thing that changes is where location and nl come from: they become the run's start and end.

The reverse lookup takes a BulletSpan and looks for runs whose first BulletSpan is that same object; identity is the right test, since the forward lookup returns the stored object. For a fixed span the candidate is run start plus getPosition, because getSpanAt then computes count equal to the run start. For a non-fixed span the candidate is run start plus offsetSum, because a positive x has offsetSum subtracted.

The inversion is not exact in every case, so I do not want to return an unchecked candidate. Three things can break it. First, an earlier run can claim the same position, because fixed spans measure from their own stored positions while other spans subtract offsetSum, and first match wins. Second, a candidate of 0 is never corrected, so a non-fixed span whose run starts at 2 with offsetSum -2 gives candidate 0 and count 0, outside [2, …). Third, a negative candidate is rejected outright by getSpanAt. The simplest honest rule is to accept a candidate only when it is at least 0 and getSpanAt of it returns the same span. If that fails, the search moves on to the next run carrying the span, and it returns -1 when none qualifies. That guarantees the promise in the task: whatever comes back round-trips. The extra walk inside the check is cheap for text this short.

Here is a worked example. The text has a plain run "ab" with no BulletSpan and then a run "cde" carrying one non-fixed BulletSpan. The runs are [0, 2) and [2, 5). After removals, offsetSum is 2. getSpanAt(6) computes 6 - 2 = 4, which lies in [2, 5), so it returns the span, today and afterwards alike. Today nothing answers the reverse question. With the new lookup the candidate is 2 + 2 = 4, and getSpanAt(4) computes 4 - 2 = 2, which lies in [2, 5), so 4 is returned.

In a second example that run's span is position-fixed with getPosition 3. The candidate is 2 + 3 = 5, and getSpanAt(5) computes count 5 - 3 = 2, which lies in [2, 5), so 5 is returned. If the same span were also attached to a run where it is not the first BulletSpan, that run would not match, because only the first span of a run is recorded. This matches what getSpanAt can ever return.

A few more edge cases. A null span argument returns -1 immediately. With no spanned text the run list is empty, so the result is -1. A span that belongs to a different item is never found. Calling the lookup right after resetOffset uses offsetSum 0, consistent with getSpanAt after the same reset. The header comment now names all three users of the shared walk, so it stays true. The getSpanAt doc still says positions are counted as in applyRemoveOffset, which remains accurate.

Tests should cover several things. getSpanAt and applyRemoveOffset must give the same results as before on text mixing plain runs, image runs counted as one position, surrogate pairs counted as one code point, and fixed and non-fixed spans. A fixed span on a run starting at 3 must still shift for index 2 and not for index 3. For every span the reverse lookup returns a non-negative position, getSpanAt of that position must give back the same span. The cases with offsetSum -2, with a null span and with a span absent from the text must give -1.

@@ -4,8 +4,9 @@
  * sizing and layout. Timing checks share one clock: getTimeNow adds duration to startTime only
  * while stateSerial matches the shared state's SERIAL_CURRENT, and isTimeOut, isAfterNow,
  * isCurrentTime and isNetworkExpired compare the timeline's timeMs against that clock and
- * config.defaultDuration. applyRemoveOffset and getSpanAt walk the same spanned text with the same
- * position counting, so a click position maps to the span that removals have shifted. render
+ * config.defaultDuration. applyRemoveOffset, getSpanAt and getSpanPosition count positions through
+ * one shared walk of the spanned text, so a click position maps to the span that removals have
+ * shifted, and a span maps back to a position that getSpanAt accepts. render
  * preloads the images that layer, paintCode, timeline index, the attached DanmakuExtra and
  * resourceUrls call for.
  */
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.CharacterStyle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.danmaku2.BitmapUtils;
@@ -706,6 +708,23 @@
     public void applyRemoveOffset(int index, int removedOffset) {
         offsetSum += removedOffset;
         // adjust bullet span position
+        for (SpanRun run : collectSpanRuns()) {
+            if (run.span != null && run.span.isPositionFixed()) {
+                // Strictly before the run: example, a fixed span whose run starts at position
+                // 3 is shifted for index 0, 1 or 2 but not for index 3.
+                if (index < run.start) {
+                    run.span.addOffset(removedOffset);
+                }
+            }
+        }
+    }
+
+    /**
+     * The one walk of the overlay span, or of the spanned text when there is none, that
+     * applyRemoveOffset, getSpanAt and getSpanPosition share; runs come back in text order.
+     */
+    private List<SpanRun> collectSpanRuns() {
+        List<SpanRun> runs = new ArrayList<>();
         SpannableString spanned = getOverlaySpan() != null ? getOverlaySpan() : getSpannedText();
         if (spanned != null) {
             // c is the logical position where the current run starts and nc is where the next run
@@ -728,18 +747,13 @@
                     // Counts code points, so a surrogate pair counts as one position.
                     nc = c + spanned.toString().codePointCount(lastIndex, nextSpanBoundary);
                 }
-                // Only the first BulletSpan of the run is looked at.
-                if (spans != null && spans.length > 0 && spans[0].isPositionFixed()) {
-                    // Strictly before the run: example, a fixed span whose run starts at position
-                    // 3 is shifted for index 0, 1 or 2 but not for index 3.
-                    if (index < c) {
-                        spans[0].addOffset(removedOffset);
-                    }
-                }
+                // Only the first BulletSpan of the run is kept, or null when the run has none.
+                runs.add(new SpanRun(c, nc, spans != null && spans.length > 0 ? spans[0] : null));
                 lastIndex = nextSpanBoundary;
                 c = nc;
             }
         }
+        return runs;
     }
 
     public int getModeValue() {
@@ -1172,32 +1186,18 @@
      * spanned text gives null.
      */
     public BulletSpan getSpanAt(int x) {
-        SpannableString spanned = getOverlaySpan() != null ? getOverlaySpan() : getSpannedText();
-        if (spanned == null || x < 0) {
+        if (x < 0) {
             return null;
         }
-        int location = 0;
-        int lastIndex = 0;
-        int length = spanned.length();
-        while (lastIndex < length) {
-            int nextSpanBoundary = spanned.nextSpanTransition(lastIndex, length, CharacterStyle.class);
-            BulletSpan[] spans = spanned.getSpans(lastIndex, nextSpanBoundary, BulletSpan.class);
-            BulletImageSpan[] imageSpans = spanned.getSpans(lastIndex, nextSpanBoundary, BulletImageSpan.class);
-            AnimatedIconSpan[] animatedSpans = spanned.getSpans(lastIndex, nextSpanBoundary, AnimatedIconSpan.class);
-            int nl;
-            if ((imageSpans != null && imageSpans.length > 0) || (animatedSpans != null && animatedSpans.length > 0)) {
-                nl = location + 1;
-            } else {
-                nl = location + spanned.toString().codePointCount(lastIndex, nextSpanBoundary);
-            }
-
-            // Runs without a BulletSpan are skipped but still advance location.
-            if (spans != null && spans.length > 0) {
+        // With no spanned text there are no runs, so nothing is found.
+        for (SpanRun run : collectSpanRuns()) {
+            // Runs without a BulletSpan are skipped.
+            if (run.span != null) {
                 int count = 0;
-                if (spans[0].isPositionFixed()) { // 固定位置
+                if (run.span.isPositionFixed()) { // 固定位置
                     // Fixed-position spans measure x from their own stored position, so offsetSum
                     // does not apply to them.
-                    count = x - spans[0].getPosition();
+                    count = x - run.span.getPosition();
                 } else if (x > 0) {
                     // Example: with offsetSum 2, a non-fixed span whose run covers positions 3 to
                     // 5 is found for x 6, because 6 - 2 = 4 lies in [3, 5).
@@ -1208,14 +1208,36 @@
                 }
                 // The range is half-open, so a position equal to nl belongs to the next run; the
                 // first run that matches wins.
-                if (count >= location && count < nl) {
-                    return spans[0];
+                if (count >= run.start && count < run.end) {
+                    return run.span;
                 }
             }
-            location = nl;
-            lastIndex = nextSpanBoundary;
         }
         return null;
+    }
+
+    /**
+     * The reverse of getSpanAt: a logical position that getSpanAt maps to this span, or -1 when no
+     * position does, for example when the span is not the first BulletSpan of any run.
+     */
+    public int getSpanPosition(BulletSpan span) {
+        if (span == null) {
+            return -1;
+        }
+        for (SpanRun run : collectSpanRuns()) {
+            if (run.span != span) {
+                continue;
+            }
+            // A fixed span is found where x minus its stored position is the run start; any other
+            // span is found where x minus offsetSum is, as getSpanAt corrects positive positions.
+            int candidate = span.isPositionFixed() ? run.start + span.getPosition() : run.start + offsetSum;
+            // An earlier run may claim the same position and 0 is never corrected, so only a
+            // position that getSpanAt maps back to this span is returned.
+            if (candidate >= 0 && getSpanAt(candidate) == span) {
+                return candidate;
+            }
+        }
+        return -1;
     }
 
     public String getLinkName() {
@@ -1421,4 +1443,20 @@
             return end;
         }
     }
+
+    /**
+     * One run of the spanned text as counted by collectSpanRuns: its logical start and end, and
+     * the first BulletSpan it carries, or null when it has none.
+     */
+    private static class SpanRun {
+        final int start;
+        final int end;
+        final BulletSpan span;
+
+        SpanRun(final int start, final int end, final BulletSpan span) {
+            this.start = start;
+            this.end = end;
+            this.span = span;
+        }
+    }
 }
